Building an IntConsumerDispatch means passing two untyped objects and a bare int kind, and nothing checks that they fit together. If the array or generator does not match the kind, the object builds fine and only fails later with a ClassCastException on the first accept, far from the code that built it. Any kind other than 0 to 3 silently becomes an int array filler. I want type-checked ways to build each variant: chain(first, second) for chains, and forArray(array, generator) for the four array types. The constructor should reject unknown kinds and mismatched pairs straight away, with a message naming the expected types.

Today the constructor just stores `first`, `second` and `kind`. All the type knowledge lives in `accept`, where each branch casts `first` to an array type and `second` to a functional interface chosen by `kind`. The `default` branch catches everything that is not 0 to 3. So a kind of 9 with an int array and an IntUnaryOperator quietly works as if it were 4. A kind of 3 with a `long[]` and an `IntUnaryOperator` builds without complaint and then throws ClassCastException from inside `accept`. That happens on the first index, usually deep inside a parallel fill, where the stack trace says nothing about who built the object. The javadoc on `kind` describes this fall-through as the contract.

The root cause is that the class accepts an untyped triple and never checks it. I see two ways to fix that, and I want both, because they catch different callers. For new code, typed static factories make a mismatch impossible at compile time. `chain(IntConsumer, IntConsumer)` builds kind 0, and four `forArray` overloads build kinds 1 to 4. They take `T[]` with `IntFunction<? extends T>`, `double[]` with `IntToDoubleFunction`, `long[]` with `IntToLongFunction`, and `int[]` with `IntUnaryOperator`. The overloads differ in their first parameter, so implicitly typed lambdas still resolve by the array argument. For code that keeps using the constructor, as IntConsumers does with kind 0, the constructor checks the pair against the kind and throws IllegalArgumentException for a mismatch or an unknown kind.

I could instead drop the `kind` field and split this into five small classes. That would break the public constructor and the public `kind`, `first` and `second` fields, which other code may read, so I keep the single class and its shape.

The check is a small helper that takes the kind, the two objects and the two expected classes, and uses `Class.isInstance`. For kind 1 I check against `Object[].class`, which accepts any reference array such as `String[]`, just as the cast in `accept` does. Storing a wrongly typed element can still raise ArrayStoreException, which is unchanged and not what this task is about. I deliberately let null through. A null `first` or `second` still constructs and fails on use as it does today. I am not adding null guarding, and I suspect IntConsumers probably already rejects null before composing, though that still has to be checked. The message names the kind and the simple names of both expected types. For arrays `getSimpleName` gives forms like `long[]`.

Two examples. Take `new IntConsumerDispatch(new long[3], op, 3)`, where `op` is an IntUnaryOperator. Today it constructs, and `accept(0)` throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with "kind 3 expects long[] and IntToLongFunction". Take `new IntConsumerDispatch(new int[2], op, 9)`. Today `accept(1)` sets element 1 to `op.applyAsInt(1)`. Now construction fails with "unknown kind: 9". That is a visible behaviour change for anyone relying on the fall-through, and the task asks for it. The kind 0 construction in IntConsumers passes two IntConsumers, so it is unaffected.

Since the constructor now guarantees a valid kind, the `default` branch of `accept` can only ever see kind 4. I leave it as `default`, so the switch stays exhaustive without an unreachable throw. I do fix the comment there that promises a ClassCastException on mismatch, because that is no longer how a mismatch surfaces. The field javadoc changes to say the kind must be 0 to 4 and is validated.

`andThen` has five identical branches that all call `IntConsumers.composeIntConsumer(this, intConsumer)`. Now that the kinds are validated, the switch there is pure noise, so I collapse it to a single return. The result is identical for every kind.

A test should pin several things. Each factory should produce the right kind and fill an array correctly when `accept` is called for every index. `chain` should run both consumers in order. Each of the five kinds should reject a mismatched pair with IllegalArgumentException and the expected message. Kinds such as -1 and 5 should be rejected. A `String[]` should be accepted for kind 1, and null should still be accepted at construction.

@@ -15,7 +15,8 @@
 public final class IntConsumerDispatch implements IntConsumer {
 
     /**
-     * Fixed at construction; any value outside 0 to 3 takes the int array branch.
+     * Fixed at construction and validated there: 0 chains two IntConsumers, 1 to 4 fill Object,
+     * double, long and int arrays. Any other value is rejected with IllegalArgumentException.
      */
     public final int kind;
     public final Object first;
@@ -25,6 +26,52 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        switch (kind) {
+            case 0:
+                checkPair(kind, first, IntConsumer.class, second, IntConsumer.class);
+                break;
+            case 1:
+                checkPair(kind, first, Object[].class, second, IntFunction.class);
+                break;
+            case 2:
+                checkPair(kind, first, double[].class, second, IntToDoubleFunction.class);
+                break;
+            case 3:
+                checkPair(kind, first, long[].class, second, IntToLongFunction.class);
+                break;
+            case 4:
+                checkPair(kind, first, int[].class, second, IntUnaryOperator.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+    }
+
+    public static IntConsumerDispatch chain(IntConsumer first, IntConsumer second) {
+        return new IntConsumerDispatch(first, second, 0);
+    }
+
+    public static <T> IntConsumerDispatch forArray(T[] array, IntFunction<? extends T> generator) {
+        return new IntConsumerDispatch(array, generator, 1);
+    }
+
+    public static IntConsumerDispatch forArray(double[] array, IntToDoubleFunction generator) {
+        return new IntConsumerDispatch(array, generator, 2);
+    }
+
+    public static IntConsumerDispatch forArray(long[] array, IntToLongFunction generator) {
+        return new IntConsumerDispatch(array, generator, 3);
+    }
+
+    public static IntConsumerDispatch forArray(int[] array, IntUnaryOperator generator) {
+        return new IntConsumerDispatch(array, generator, 4);
+    }
+
+    private static void checkPair(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        if ((first != null && !firstType.isInstance(first)) || (second != null && !secondType.isInstance(second))) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + firstType.getSimpleName()
+                    + " and " + secondType.getSimpleName());
+        }
     }
 
     @Override
@@ -36,8 +83,8 @@
                 return;
             case 1:
                 // Kinds 1 to 4 pair an array with a per-index generator and set element i, as
-                // J8Arrays.parallelSetAll does; the cast fails with ClassCastException if the pair
-                // does not match the kind.
+                // J8Arrays.parallelSetAll does; the constructor has already checked that the pair
+                // matches the kind, so these casts succeed.
                 ((Object[]) this.first)[i] = ((IntFunction) this.second).apply(i);
                 return;
             case 2:
@@ -54,17 +101,6 @@
 
     @Override
     public final IntConsumer andThen(IntConsumer intConsumer) {
-        switch (this.kind) {
-            case 0:
-                return IntConsumers.composeIntConsumer(this, intConsumer);
-            case 1:
-                return IntConsumers.composeIntConsumer(this, intConsumer);
-            case 2:
-                return IntConsumers.composeIntConsumer(this, intConsumer);
-            case 3:
-                return IntConsumers.composeIntConsumer(this, intConsumer);
-            default:
-                return IntConsumers.composeIntConsumer(this, intConsumer);
-        }
+        return IntConsumers.composeIntConsumer(this, intConsumer);
     }
 }
